When the driver picks the first answer on a question about the current ride, the screen sends a finalize request and waits behind a progress dialog that cannot be cancelled. Only the finalize service's own response ever closes that dialog. If the response never arrives, for example because the connection drops, the driver is stuck on a blocked screen with no way to answer or retry. The wait should have a time limit. After it, the dialog should go away, a short notice should say the finalize got no answer, and the driver should be able to tap an answer again.

The first answer button has two paths. If `data` does not contain the current OS number, it sets `resp` to 1, sends the answer through `Resposta()` and finishes. If it does contain it, it sets `qta` to true and calls `mandarFinalizaQTA()`. That method builds the request with `montarFIM()`, starts `FinalizaService`, then creates a `CustomProcessDialog` with `setCancelable(false)` and shows it. Nothing in this class closes that dialog on its own. Closing is left to `fechaDialogPergunta()` and `fechaPergunta()`, which the service calls from outside. I know that `FinalizaService` calls `fechaPergunta()` when `Pergunta.qta` is true. It probably also calls `fechaDialogPergunta()` on its failure paths, but that only happens if the service itself gets an outcome.

So the weak spot is the case where no outcome ever comes back. Take a question whose `data` is "OS 1234" while the current OS is 1234. The driver taps the first button, the finalize request goes out and the non-cancelable dialog appears. If the network call hangs, today the dialog stays up for as long as the activity lives. The driver cannot reach either button underneath it. Since this is a ride-finalization step, being stuck there means the driver cannot close the ride from this screen at all.

I want a bounded wait. Once the request has started and the dialog is showing, I schedule a timeout. If the timeout fires first, it dismisses the dialog and shows a short toast saying the finalize got no answer and should be tried again. With the dialog gone, the two answer buttons are reachable again. Tapping the first one re-runs the same finalize branch, which sends a fresh request and starts a fresh wait. Tapping the second one sends answer 2 and closes the screen, as it does today.

A plain `Handler` with `postDelayed` fits best here. The dialog is a UI object and has to be dismissed on the main thread. A handler created as a field of the activity is bound to the main looper, because the activity is instantiated there. That avoids a `Timer`, which would need a hop back to the UI thread. An `AsyncTask` would be heavier than a single delayed callback. I also considered making the dialog cancelable. That would hand the decision to the back key, which the dialog rather than this activity would receive, so it would rely on the driver pressing back.

The subtle question is what to do with `qta` when the timeout fires. I leave it true. The field's own comment says it stays true from the finalize branch until `fechaPergunta` resets it, and I want that to hold. More importantly, a slow but real response can arrive after the timeout. With `qta` still true, `FinalizaService` calls `fechaPergunta()` as usual. That sends answer 1, clears the ride state and closes the screen. If I cleared `qta` on timeout, a finalize that succeeded late on the server would leave the question open and the local ride state untouched, which is worse than the current hang. The timeout only relieves the UI; it does not abandon the request.

Cancellation has to be tidy. `mandarFinalizaQTA()` removes any pending timeout before posting a new one, so a retry never leaves two timers running. `fechaDialogPergunta()` removes the pending timeout first. When the service closes the dialog itself, a later timeout would otherwise pop a misleading "no answer" toast. I also add an `onDestroy` that removes the callback. `fechaPergunta()`, the second button and the non-finalize path of the first button end in `finish()`, and a timer left queued after that would run against a destroyed activity. Between `finish()` and `onDestroy` there is a short window where the runnable could still fire. For that case the runnable dismisses the dialog inside a swallowing try, as `fechaDialogPergunta` already does, and shows the toast only when `isFinishing()` is false.

For the limit I use a private constant of 30000 milliseconds. That is long enough that an ordinary slow mobile response does not trip it, and short enough that a driver is not left staring at the dialog. The toast text is a literal in Portuguese, matching the language the screen's identifiers already use. The dialog text still comes from `R.string.fimcor`, unchanged.

Nothing that callers rely on changes. `qta`, `fechaDialogPergunta()`, `fechaPergunta()` and the static question fields keep their names and meaning. The requests built by `montarEvento()` and `montarFIM()` are untouched, so nothing changes on the wire. The second button and the non-finalize path of the first button do not involve the timer at all. The only new imports are `android.os.Handler` and `android.widget.Toast`, both from the platform the file already uses.

Two examples show the change. First, data "OS 1234", current OS 1234, and the service answers within a few seconds. Today and afterwards alike, `fechaPergunta()` runs and the screen closes, and the pending timeout is dropped in `onDestroy` without ever firing. Second, the same data, but the request never returns. Today the dialog stays forever. Afterwards, 30 seconds after the request starts, the dialog is dismissed, the toast appears, `qta` is still true, and the driver can tap the first button to send a second finalize request.

A test should pin down several things. First, that the dialog is dismissed after the limit when the service never responds. Second, that `fechaDialogPergunta()` before the limit prevents the toast. Third, that a retry reposts a single timeout rather than stacking two. Finally, that a response arriving after the timeout still closes the screen through `fechaPergunta()`, because `qta` was left true.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.a3b.motociclista.controller.ComunicadorService;
 import br.com.a3b.motociclista.controller.FinalizaService;
@@ -71,6 +73,26 @@
 	 */
 	public static boolean qta = false;
 	private CustomProcessDialog progressDialog;
+	/**
+	 * Limit, in milliseconds, for waiting on the finalize request before the wait dialog is
+	 * dismissed and the answer buttons can be used again.
+	 */
+	private static final long TEMPO_LIMITE_FINALIZA = 30000;
+	private final Handler handlerFinaliza = new Handler();
+	private final Runnable tempoEsgotadoFinaliza = new Runnable() {
+		public void run() {
+			// qta stays true, so a late answer from FinalizaService still closes the screen.
+			try {
+				progressDialog.dismiss();
+			} catch (final Exception e1) {
+			}
+			if (!isFinishing()) {
+				Toast.makeText(Pergunta.this,
+						"Sem resposta ao finalizar. Tente novamente.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,10 +239,14 @@
 			progressDialog.show();
 		} catch (final Exception e1) {
 		}
+		// Without an answer in time the dialog is dismissed, so the screen does not stay locked.
+		handlerFinaliza.removeCallbacks(tempoEsgotadoFinaliza);
+		handlerFinaliza.postDelayed(tempoEsgotadoFinaliza, TEMPO_LIMITE_FINALIZA);
 
 	}
 
 	public void fechaDialogPergunta() {
+		handlerFinaliza.removeCallbacks(tempoEsgotadoFinaliza);
 		try {
 			
 			// progressDialog is null if mandarFinalizaQTA never ran; the exception that causes is
@@ -287,4 +313,10 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		handlerFinaliza.removeCallbacks(tempoEsgotadoFinaliza);
+		super.onDestroy();
+	}
+
 }
